On the booking screen, a refresh always reloads the first tab's data, whatever tab is on screen. Users with the user or agency role have two tabs: the booking list and the history. If one of them is looking at the history tab when the host asks this screen to update, the hidden booking list is reloaded and the history they are reading stays stale, while the progress indicator suggests it was refreshed. A refresh should reload the tab that is currently visible. Owner roles have a single history tab and should behave as they do today.

Today `updateFragment` resends the header and then switches on the signed-in user's role. For `OWNER_STR` and `ADMIN_OWNER_STR` it takes index 0 from `fragmentPagerItemAdapter`, which is their only page and holds the history, and calls `refreshBookingHistory`. For `USER_STR` and `AGENCY_STR` it always takes index 0, which is the booking list, and calls `refreshBookingList`. In both branches it first sends `FragmentEvent.SHOW_PROGRESS`. The cause of the gap is that the user/agency branch never asks which tab is showing. Its comment says outright that index 0 is the booking list.

Take a user on the history tab, so the pager's current item is 1. Under the present lines, `updateFragment` caches `bookingListFragment` if needed, shows progress and refreshes the list, which is off screen. The history page the user is reading is not touched. Under the new lines, the same call sees current item 1, caches `bookingHistoryFragment` from `getPage(1)` if needed, shows progress and calls `refreshBookingHistory`. With the current item at 0, both versions refresh the booking list in the same way.

The pager is only a local variable inside `initTabLayout`, so `updateFragment` has no way to reach it. I plan to keep it in a `viewPager` field and assign it where the local is assigned now. The listener, adapter and `SmartTabLayout` binding that follow keep using the same name, so they need no change. The field stays null when `initTabLayout` returns early because there was no user. In that situation the adapter is also null, so a later refresh would already fail at `getPage` today. I am not adding a separate guard for that case.

One alternative is to track the selected position myself in `onPageSelected`. The ViewPager does not call that listener for the initial page, so such a field would have to be seeded by hand and kept in step with the pager. `getCurrentItem` already returns the correct answer. Another alternative is to refresh both tabs on every update. That would spend a second load on a page nobody is looking at, and the history would probably be fetched twice once the user switches to it. Refreshing only the visible tab matches what the progress indicator implies.

The user/agency work moves into a small private helper, `refreshUserPage(int position)`. For index 1 it resolves and caches the history page the same way the owner branch does and calls `refreshBookingHistory`. For any other index it does what the current branch does for the list. Each path sends `SHOW_PROGRESS` just before its refresh call, as it does today. The owner branch is left alone, because for those roles index 0 is the only page and is already the history.

There are a few edge cases. When the current item is 1, the ViewPager has already instantiated that page, so `getPage(1)` should return the fragment rather than null. This is probably how `FragmentPagerItemAdapter` behaves and still needs to be checked. If `updateFragment` caches `bookingHistoryFragment` before the user ever selected index 1, a later `onPageSelected(1)` will find the field non-null and skip `firstGetBookingHistrory`. That is acceptable, since the page has just been loaded by the refresh. `onPageSelected` already treats a cached field this way for the list. The field comment that says the pages are cached by `onPageSelected` or `updateFragment` stays true.

Two comments have to change so they stay true. The Javadoc on `updateFragment` currently says it refreshes whatever sits at index 0. It needs to say that owners get their single history page and that user and agency roles get the page on the current tab. The inline comment in the user/agency branch has to describe both indices, not only the list. The new field also gets a short comment saying what reads it and when it can be null. No caller-facing signature changes. `newInstance` and the injection entry points stay exactly as they are.

A test should set up a user-role screen, move the pager to index 1 and call `updateFragment`. It should then verify that the history presenter's `refreshBookingHistory` runs and that the list presenter's `refreshBookingList` does not, with one `SHOW_PROGRESS` event sent. The same test at index 0 should pin the old behaviour of refreshing the list. For an owner role, a refresh should still reach the history page at index 0.

@@ -45,6 +45,11 @@
 
     private TabLayout tabLayout;
     /**
+     * The pager built by initTabLayout. updateFragment reads its current item so that a refresh
+     * reaches the tab the user is looking at. It stays null when there was no user at that time.
+     */
+    private ViewPager viewPager;
+    /**
      * These hold the cached child pages. Each is null until onPageSelected or updateFragment first
      * takes it from the adapter. After that, this fragment calls the child's presenter field
      * directly.
@@ -123,7 +128,7 @@
                 break;
         }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.booking_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.booking_view_pager);
         // Registering this fragment sends tab selections to onPageSelected, which performs the
         // first load of each page.
         viewPager.addOnPageChangeListener(this);
@@ -153,8 +158,10 @@
     }
 
     /**
-     * Refreshes whichever data page sits at index 0 for the current role. It asks the host to show
-     * its progress indicator just before calling the child presenter's refresh.
+     * Refreshes the data page the user is looking at. Owner roles have only the history page at
+     * index 0. For user and agency roles it is the booking list or the history page, depending on
+     * the pager's current tab. It asks the host to show its progress indicator just before calling
+     * the child presenter's refresh.
      */
     @Override
     public void updateFragment(@Nullable Object object) {
@@ -178,15 +185,33 @@
 
             case Constants.USER_STR:
             case Constants.AGENCY_STR:
-                // For user and agency roles, index 0 is the booking list page, matching the tab
-                // order built in initTabLayout.
-                if (null == bookingListFragment) {
-                    bookingListFragment = (BookingListFragment) (fragmentPagerItemAdapter.getPage(0));
-                }
-                requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
-                bookingListFragment.presenter.refreshBookingList();
-                break;
-        }
+                // For user and agency roles, the visible tab decides what is refreshed: index 0 is
+                // the booking list page and index 1 is the history page, matching the tab order
+                // built in initTabLayout.
+                refreshUserPage(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the user or agency page at the given index, taking it from the adapter and
+     * caching it the first time. Index 1 is the history page, any other index the booking list.
+     */
+    private void refreshUserPage(int position) {
+        if (1 == position) {
+            if (null == bookingHistoryFragment) {
+                bookingHistoryFragment = (BookingHistoryFragment) (fragmentPagerItemAdapter.getPage(1));
+            }
+            requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
+            bookingHistoryFragment.presenter.refreshBookingHistory();
+            return;
+        }
+
+        if (null == bookingListFragment) {
+            bookingListFragment = (BookingListFragment) (fragmentPagerItemAdapter.getPage(0));
+        }
+        requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
+        bookingListFragment.presenter.refreshBookingList();
     }
 
     /**
